Switching between rank types on the profile ranking page feels broken. After a tap on another type, the previous type's rows and the user's own place stay on screen until the new data arrives. The chosen filter looks the same as the others. Tapping the type that is already chosen fires the same request again.

When the manager refreshes the type list, the selection is lost. Once a restriction is lifted, the user's own place stays hidden.

The page should always show the chosen type clearly and show only that type's data.

Today the filter row is built in setRankFilters. Each rank type becomes a TextView tagged with its RankTypeModel. A tap sets selectedType, calls markSelected and sends message 13006 with the type to the manager. markSelected only calls setSelected on each child. Because the filters are plain TextViews created in code, with no selector background or colour state list, the selected state has no visible effect. The user has no way to tell which rank they are looking at.

The same tap handler does nothing to the content already on screen. The rows list keeps the previous type's entries and myRankView keeps the previous type's own place until the manager answers with setRankList and showHeaderUser. For that moment the page has, say, the weekly filter chosen next to the daily ranking. The tap also has no check for the type that is already chosen. Tapping "Daily" while "Daily" is shown sends 13006 again.

The selection also breaks when the type list is refreshed. setRankFilters keeps selectedType across calls and sets it to the first type only when it is null. markSelected compares tags with selectedType by identity (child.getTag() == selectedType). If the manager passes a fresh list of RankTypeModel objects, for instance after reloading the types, the old selectedType is none of the new tags. No filter is marked, and the stale object stays as the selection for any later comparison. Take an example: a first list [Daily, Weekly], a tap on Weekly, then a second list with new Daily and Weekly objects. Today nothing ends up highlighted. I want the new Weekly to be marked.

The header has a related gap. updateManaged sets restricted and hides myRankView when it becomes true. When it becomes false it does nothing, because the own place was never stored and showHeaderUser renders straight from the result it gets. A restriction that is lifted leaves the header hidden until the next page load happens to call showHeaderUser. The manager calls showHeaderUser and updateManaged independently, so the order of the two answers decides what the user sees. That is fragile.

My plan is to keep the own place in a field and render it from one private helper. showHeaderUser stores result.getMyRank() and renders it. updateManaged updates restricted and renders too, so lifting the restriction brings back the last known place and setting it still hides the view. The visibility rule stays as it is: hidden when restricted, when there is no own rank, or when getRank() is zero or less. The text format stays rank, nickname and score separated by two spaces. The page argument of showHeaderUser stays in the signature for the manager's call and is still unused.

The tap handler moves into a method that handles a type change. If the tapped type is already selectedType, it returns without doing anything. Otherwise it marks the new selection and forgets the stored own place, which hides the header. It then clears the rows by reusing setRankList with null, which clears and notifies the adapter. Only then does it send 13006 with the type, so the message and its payload to the manager stay exactly the same. I considered keeping the old rows visible behind some loading hint. The layout has no place for one, though, and the page has no string resource for it. An empty list until the answer arrives is honest and needs nothing new from the layout.

For the visual state I keep setSelected, in case the layout is later given a selector. markSelected also sets alpha, 1 for the chosen filter and 0.5 for the others, and a bold typeface for the chosen one. That uses only android.graphics.Typeface and View methods, with no new resources, and matches how the filters are already styled in code with setPadding.

To resolve the selection across refreshed lists I use a small helper. It returns null for an empty list and the first type when nothing was chosen yet, which matches the current first-time behaviour. It returns the same object if it is still in the list. Otherwise it matches the first type whose getName() equals the old one's. If nothing matches, it falls back to the first type, as the method's comment already promises. I compare names with Objects.equals rather than calling equals on the name, so a null name cannot throw and the comparison does not depend on the exact type getName returns. Comparing names is the only identity the file knows of a RankTypeModel. If the model gains a proper id later, the helper is the one place to switch over.

There are edge cases. A null list still removes the views and returns early, leaving selectedType untouched as today. An empty list now clears selectedType instead of keeping a selection for a type that no longer exists. So the first list after an empty one marks its first type as chosen. When the fallback to the first type happens because the old type vanished, I do not send a request from here. The manager decides the initial load today, and setRankFilters has never asked for data, so it probably reloads whichever type it chose. Another limitation stays: an answer for the old type that arrives after a switch is still shown. The RankResult and the list the manager passes carry nothing here that ties them to a type, so guarding that belongs in the manager, if anywhere.

A caller would notice a few differences. Tapping the chosen filter no longer sends 13006. Switching types blanks the rows and hides the own place until the new answer. Lifting a restriction shows the stored own place again. The calls the manager makes keep their signatures and their effects otherwise: updateFollow still only shows the toast, and setRankList still replaces the rows.

A test should pin down several things. Tapping a second type sends one 13006 with that type and empties the adapter. Tapping it again sends nothing. After setRankFilters is given new objects with the same names, the previously chosen name is the only child with selected state and full alpha. updateManaged with TRUE and then FALSE, after a showHeaderUser with rank 3, ends with myRankView visible and reading "3", the nickname and the score. A showHeaderUser with rank 0 still hides it.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.profile.dc;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LiveManager;
 import unnamed.RankResult;
 
 /**
  * The profile ranking page (ProfileRankManager): the user's own place on top, the rank types as
- * filters (a tap asks the manager for that type: message 13006 with its RankTypeModel) and the
- * rows of the chosen rank.
+ * filters and the rows of the chosen rank. Tapping another type highlights it, clears the rows and
+ * the own place of the previous type and asks the manager for the new one (message 13006 with its
+ * RankTypeModel); tapping the type already chosen asks for nothing.
  */
 public class ProfileRankDC extends BaseDC {
     private final List<RankingTop.RankInfo> rows = new ArrayList<>();
@@ -32,6 +35,7 @@
     private LinearLayout filtersLayout;
     private RankTypeModel selectedType;
     private boolean restricted;
+    private RankingTop.RankInfo myRank;
 
     public ProfileRankDC(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -50,13 +54,17 @@
 
     /** The user's own place in the rank page just loaded (hidden for a restricted user or when unranked). */
     public void showHeaderUser(RankResult result, int page) {
-        RankingTop.RankInfo mine = result.getMyRank();
-        if (restricted || mine == null || mine.getRank() <= 0) {
+        myRank = result.getMyRank();
+        renderMyRank();
+    }
+
+    private void renderMyRank() {
+        if (restricted || myRank == null || myRank.getRank() <= 0) {
             myRankView.setVisibility(View.GONE);
             return;
         }
         myRankView.setVisibility(View.VISIBLE);
-        myRankView.setText(mine.getRank() + "  " + mine.getNickName() + "  " + mine.getScore());
+        myRankView.setText(myRank.getRank() + "  " + myRank.getNickName() + "  " + myRank.getScore());
     }
 
     /** A ranked user was followed: the page says so. */
@@ -64,7 +72,11 @@
         showToastShort(R.string.live_attention_success);
     }
 
-    /** The rank types to choose from; the first is marked chosen until another is tapped. */
+    /**
+     * The rank types to choose from. The type chosen before stays chosen if the new list still has it
+     * (the same object or one with the same name); otherwise the first is marked chosen until another
+     * is tapped.
+     */
     public void setRankFilters(List<RankTypeModel> types) {
         filtersLayout.removeAllViews();
         if (types == null) {
@@ -74,33 +86,65 @@
             TextView filter = new TextView(context);
             filter.setText(type.getName());
             filter.setPadding(24, 12, 24, 12);
-            filter.setOnClickListener(v -> {
-                selectedType = type;
-                markSelected();
-                manager.sendMessage(manager.obtainMessage(13006, type));
-            });
+            filter.setOnClickListener(v -> selectType(type));
             filter.setTag(type);
             filtersLayout.addView(filter);
         }
-        if (selectedType == null && !types.isEmpty()) {
-            selectedType = types.get(0);
+        selectedType = resolveSelection(types);
+        markSelected();
+    }
+
+    private RankTypeModel resolveSelection(List<RankTypeModel> types) {
+        if (types.isEmpty()) {
+            return null;
         }
+        if (selectedType == null) {
+            return types.get(0);
+        }
+        for (RankTypeModel type : types) {
+            if (type == selectedType) {
+                return type;
+            }
+        }
+        for (RankTypeModel type : types) {
+            if (Objects.equals(type.getName(), selectedType.getName())) {
+                return type;
+            }
+        }
+        return types.get(0);
+    }
+
+    private void selectType(RankTypeModel type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
         markSelected();
+        myRank = null;
+        renderMyRank();
+        setRankList(null);
+        manager.sendMessage(manager.obtainMessage(13006, type));
     }
 
     private void markSelected() {
         for (int i = 0; i < filtersLayout.getChildCount(); i++) {
             View child = filtersLayout.getChildAt(i);
-            child.setSelected(child.getTag() == selectedType);
+            boolean selected = child.getTag() == selectedType;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : 0.5f);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
-    /** The user's restriction (data: Boolean): a restricted user's own place is not shown. */
+    /**
+     * The user's restriction (data: Boolean): a restricted user's own place is not shown; once the
+     * restriction is lifted the last known place shows again.
+     */
     public void updateManaged(RankResult result) {
         restricted = Boolean.TRUE.equals(result.getData());
-        if (restricted) {
-            myRankView.setVisibility(View.GONE);
-        }
+        renderMyRank();
     }
 
     public void setRankList(List<RankingTop.RankInfo> list) {
